Extracting the unstructured documents of a collection always loads every match into one in-memory collection, so on a large collection a caller cannot sample a few documents or work in portions. Let callers of the extractor skip a given number of matches and cap how many come back, loading only those documents. Matches stay in index order, a start past the last match gives an empty result, and negative numbers are rejected. Existing calls must return what they do today.

The extraction loop walks the set bits of bit_set, where each one is a matching index document number, loads a TokenizedDocument for each through the document cache and appends it to a LinkedList. Its only stop condition is nextSetBit returning -1, so the result always holds every match. The caller's query can narrow which documents match, but it cannot express "the first fifty" or "the next fifty". Tokenized documents are probably the expensive part here, both to load and to hold, so the missing bound matters most on big collections.

I put the bound inside the loop rather than trimming the returned collection, because trimming would still load everything first. The slice is given as two numbers, skipCount and maxCount, on a four-argument execute. The two-argument execute delegates to it with 0 and Integer.MAX_VALUE. Using the last document number as the resume point would avoid walking skipped bits, but the returned collection carries no such number, so a caller would have nothing to pass back. Walking bits without loading should be cheap by comparison. I keep the new method on this class and leave the interface alone, since other implementers may exist. The linker indexer creates this class through its no-argument constructor, which is unaffected.

Take matches at document numbers 3, 7, 8, 12 and 20. The present loop loads all five, whatever the caller needs. With skipCount 1 and maxCount 2, the skip step moves document_index from 3 to 7, the loop loads 7 and 8, and it stops once result.size() reaches 2. With skipCount 0 and Integer.MAX_VALUE the skip step does nothing and the loop loads all five in the same order as before.

The delicate case is skipping past the end. Once nextSetBit has returned -1, calling it again with document_index+1 would start over at 0 and deliver the first matches again. The skip loop therefore also checks document_index >= 0, and skipCount 9 on the five matches ends at -1 with an empty result. A maxCount of 0 loads nothing. Negative values have no sensible meaning, so they raise an IllegalArgumentException before any other work. One limit remains: positions are counted afresh on every call, so if the index changes between two calls, a document can be repeated or missed. I state that in the Javadoc rather than try to solve it.

The comment above the loop says that -1 ends it, which is no longer the whole story, and the header speaks of collecting every document, so both need updating. A test should pin down a slice in the middle, a slice that runs over the end, a skip equal to and beyond the number of matches, a zero cap, both negative arguments, and that the two-argument call still returns every match in order. It should also check that documents outside the slice are never loaded, since that is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Collects every unstructured document of a search collection as a tokenized document. It matches
  * documents whose "structured" field is "false", optionally narrowed by a caller's query. It then
- * loads each match through the document cache of the global configuration.
+ * loads each match through the document cache of the global configuration. A caller can ask for one
+ * slice of the matches instead of all of them, and then only that slice is loaded.
  */
 package com.ibm.supa.demo.linker.index;
 
@@ -36,6 +37,28 @@
 	@Override
 	public Collection<TokenizedDocument> execute(String collectionID, Query filterQuery)
 			throws SiapiException, IOException, ExtendedException {
+		// Nothing skipped and no effective cap: every match is returned.
+		return execute(collectionID, filterQuery, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects one slice of the matching documents, in index order. Only the documents of the slice
+	 * are loaded. Positions are counted anew on each call, so consecutive slices fit together only
+	 * as long as the index does not change in between.
+	 *
+	 * @param collectionID the collection to read
+	 * @param filterQuery narrows the matches further, or null for no narrowing
+	 * @param skipCount how many matches to pass over first; past the last match the result is empty
+	 * @param maxCount the largest number of documents to return
+	 * @throws IllegalArgumentException if skipCount or maxCount is negative
+	 */
+	public Collection<TokenizedDocument> execute(String collectionID, Query filterQuery, int skipCount, int maxCount)
+			throws SiapiException, IOException, ExtendedException {
+
+		if (skipCount < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("skipCount and maxCount must not be negative: "
+					+ skipCount + ", " + maxCount);
+		}
 
 		LinkedList<TokenizedDocument> result = new LinkedList<TokenizedDocument>();
 
@@ -56,9 +79,14 @@
 		GlobalConfig config = ConfigurationLoader.getGlobalConfig();
 		
 
-		// nextSetBit returns -1 once no set bit remains, which ends the loop; each set bit is a
-		// matching index document number.
-		for (int document_index = bit_set.nextSetBit(0); document_index >= 0; document_index = bit_set.nextSetBit(document_index+1)) {
+		// Each set bit is a matching index document number. nextSetBit returns -1 once no set bit
+		// remains; searching on from there would start over at 0, so both loops stop at -1.
+		int document_index = bit_set.nextSetBit(0);
+		for (int skipped = 0; skipped < skipCount && document_index >= 0; skipped++) {
+			document_index = bit_set.nextSetBit(document_index+1);
+		}
+
+		for (; document_index >= 0 && result.size() < maxCount; document_index = bit_set.nextSetBit(document_index+1)) {
 		
 			TokenizedDocument tDoc = config.getDocumentCache().load(Search_Wrapper, document_index);
 			result.add(tDoc);
